The market price in the order book view mixes trading pairs. A push for another symbol shows "--", but its price still becomes the baseline for the next rise or fall colour. After a pair switch or a clear, the first price is coloured against the old one. The old pair's price also stays on screen and tappable until a new push arrives, and tapping "--" sends "--" to the listener as a price. The price, its colour and its tap should only ever reflect the current pair, because traders act on all three.

updateMarketData handles two concerns that disagree about which pushes count. For the text it compares marketData.symbol with the symbol in view model state and shows "--" when they differ. For the colour it makes no such check: it calls compareTrend with lastMarketPrice and the incoming price, then stores the incoming price whatever its symbol. So a push that is judged unfit for display still decides the colour, both its own and that of the next valid push.

A concrete sequence shows the effect. Suppose the current pair pushes "100", then a late push from another pair carries "0.5", then the current pair pushes "99". Under the present lines the third call compares "0.5" with "99", so the trend is that of a large rise, although the current pair has just fallen. With the baseline limited to the current symbol, the second push leaves lastMarketPrice at "100", and the third call compares "100" with "99", which is a fall.

The fix in updateMarketData is to do the symbol check first and put formatting, trend comparison, baseline update and colouring inside the matching branch. The other branch only writes the placeholder. I keep the formatting rule exactly as it is: a second value of -2 still gives 2 decimals, zero or a positive value gives none, and a missing selectedPrecision still falls back to 1 decimal. The only difference is that a push for another symbol is no longer formatted, and its formatted text was never shown anyway.

I considered returning early for a foreign push and leaving the screen untouched. That would also protect the baseline, but it would change what the user sees: the "--" is a deliberate choice in the present code, and it covers the moment when the host already sends prices for a new pair while the state still holds the old symbol. Keeping a confident old price on screen at that moment is worse than a placeholder, so the placeholder stays.

Filtering pushes is not enough on its own, because the baseline also has to end when the pair changes. updateLimitation writes limitation.symbol into the state without touching lastMarketPrice. If the old pair last stood at "60000" and the new pair's first push is "3000", that push passes the symbol check and is compared with "60000", so it looks like a crash. An empty lastMarketPrice is the right value there, since the very first push after construction should already be compared with the field's empty initial value. The new pair's first push then gets the same treatment as a first push on a fresh view.

The same pair change has a second effect on the text. Nothing in those lines of updateLimitation replaces the displayed price, so the old pair's number probably remains until the next push, and a tap in that interval hands it to the listener after the state has moved to the new pair. Clearing the baseline and clearing the text therefore belong together. I put both in one small private function, resetMarketPrice, and call it when the incoming symbol differs from the one in state. The check must run before the assignment to the state symbol, because afterwards the two are always equal.

clear already writes "--" to the price and fiat views but leaves lastMarketPrice alone, so a price that was just wiped from the screen still colours the next push. Calling resetMarketPrice there keeps the two texts as they are today and also empties the baseline. The precision label is a separate matter, and its line stays in clear.

An alternative is to store the symbol next to lastMarketPrice and compare both on each push. That would handle a pair switch without any code in updateLimitation, but it would not help when clear is followed by pushes for the same symbol, and it would not remove the stale text. Resetting at the two points where the price loses its meaning covers both needs with one field.

The tap handler is the last gap. It forwards the view's text after removing commas, so a displayed "1,234.50" reaches the listener as "1234.50", but "--" reaches it as "--", which is not a price. With the new check the first case is unchanged, and the second makes no call at all. This matters more once a pair switch shows the placeholder. I compare against the displayed text and not against an empty lastMarketPrice, because after a foreign push the baseline still holds the current pair's price while the screen shows "--". The placeholder gets a named property, emptyMarketPrice, so that the text written and the text checked cannot drift apart.

Some details are worth stating. A foreign push or a reset no longer recolours the price view, so "--" keeps whatever colour was there until the next valid push sets one. A limitation for the same symbol must not reset anything, otherwise a plain refresh would blank a valid price, and the inequality check ensures that. The first limitation on a fresh state will normally differ from the stored symbol, so the view shows "--" until its first price, which is a reasonable starting text. The fiat text is also set to "--" on a pair change, while its visibility is left alone.

For callers the surface does not move. SpotTradeFragment constructs the view with itself and the order book layout, and that constructor keeps its two parameters. The contract methods keep their signatures too. What the host can notice is that the price listener no longer receives "--", and that the displayed price becomes a placeholder as soon as a different symbol is loaded.

Tests should pin the "100", "0.5", "99" sequence and check that the last comparison starts from "100". They should also cover a symbol change followed by a first push, clear followed by a push for the same symbol, and a repeated limitation for an unchanged symbol that keeps the price on screen. For taps, one case with "1,234.50" should give exactly "1234.50", and one with the placeholder should leave the listener uncalled.

@@ -59,9 +59,12 @@
      */
     private val fiatPriceFormat = "≈ %s"
 
+    // 当前交易对暂无市价时显示的占位文案，点击时不回传
+    private val emptyMarketPrice = "--"
+
     // 精度列表，来自 TradeLimitation.pricePrecisionRange
     private val precisionList = mutableListOf<Pair<String, Int>>()
-    // 记录上一次市价，计算涨跌趋势
+    // 记录当前交易对上一次市价，计算涨跌趋势；为空表示尚无可比较的价格
     private var lastMarketPrice: String = ""
     // 价格精度选择弹窗，延迟初始化
     private val precisionDialogLazy = lazy {
@@ -88,33 +91,30 @@
      */
     override fun updateMarketData(marketData: MarketData) {
         val marketPrice = marketData.marketPrice
-        // 根据当前选中的精度格式化价格（负数表示小数位）
-        val price = selectedPrecision?.let {
-            // A negative second value gives the number of decimals, so -2 formats with 2 decimals
-            // and 0 or any positive value formats with none; with no precision selected yet, 1
-            // decimal is used.
-            val digit = if (it.second < 0) {
-                abs(it.second)
-            } else {
-                0
-            }
-            TradeMath.formatNumber(marketPrice, digit)
-        } ?: TradeMath.formatNumber(marketData.marketPrice, 1)
-
-        // Pushes for a symbol other than the one in view model state show "--", so a late tick
-        // from a previous pair is not shown as the current price.
         if (marketData.symbol == getViewModel().getState().symbol) {
+            // 根据当前选中的精度格式化价格（负数表示小数位）
+            val price = selectedPrecision?.let {
+                // A negative second value gives the number of decimals, so -2 formats with 2
+                // decimals and 0 or any positive value formats with none; with no precision
+                // selected yet, 1 decimal is used.
+                val digit = if (it.second < 0) {
+                    abs(it.second)
+                } else {
+                    0
+                }
+                TradeMath.formatNumber(marketPrice, digit)
+            } ?: TradeMath.formatNumber(marketPrice, 1)
             binding.tvMarketPrice.text = price
+            // 根据涨跌设置颜色
+            val state = TradeMath.compareTrend(lastMarketPrice, marketPrice)
+            lastMarketPrice = marketPrice
+            // compareTrend's result is used directly as a colour resource id.
+            binding.tvMarketPrice.setTextColor(fragment.requireContext().getColorRes(state))
         } else {
-            binding.tvMarketPrice.text = "--"
-        }
-        // 根据涨跌设置颜色
-        val state = TradeMath.compareTrend(lastMarketPrice, marketData.marketPrice)
-        // The trend is always measured against the previous call's price, even when that call or
-        // this one was for another symbol.
-        lastMarketPrice = marketData.marketPrice
-        // compareTrend's result is used directly as a colour resource id.
-        binding.tvMarketPrice.setTextColor(fragment.requireContext().getColorRes(state))
+            // A late tick from another pair is not shown as the current price, and it leaves the
+            // trend baseline and the colour untouched.
+            binding.tvMarketPrice.text = emptyMarketPrice
+        }
         // 展示法币价格，为空时隐藏
         marketData.marketFiatPriceDisplay.let {
             if (it.isNotEmpty()) {
@@ -158,6 +158,10 @@
                     binding.tvPricePrecision.text = precision.first
                 }
             }
+            // 交易对变化时清掉旧价格，必须在覆盖 state.symbol 之前判断
+            if (it.getState().symbol != limitation.symbol) {
+                resetMarketPrice()
+            }
             // 同步 view model 状态
             it.getState().symbol = limitation.symbol
             // Amount precision from the limitation becomes the view model's digits.
@@ -204,7 +208,15 @@
         }
         precisionList.clear()
         binding.tvPricePrecision.text = "--"
-        binding.tvMarketPrice.text = "--"
+        resetMarketPrice()
+    }
+
+    /**
+     * 清空市价文案与涨跌基准，下一次推送不会再与旧价格比较。
+     */
+    private fun resetMarketPrice() {
+        lastMarketPrice = ""
+        binding.tvMarketPrice.text = emptyMarketPrice
         binding.tvMarketFiatPrice.text = "--"
     }
 
@@ -276,9 +288,12 @@
         }
         // 点击市场价，回传当前市场价给上层
         binding.tvMarketPrice.clickWithTrigger {
-            // text here is the price view's own text, so whatever is displayed, including "--", is
-            // forwarded.
-            itemClickListener?.onPriceClick(text.toString().replace(",", ""))
+            // text here is the price view's own text; the placeholder is not a price, so a tap on
+            // it is not forwarded.
+            val price = text.toString()
+            if (price != emptyMarketPrice) {
+                itemClickListener?.onPriceClick(price.replace(",", ""))
+            }
         }
         // 点击精度区域，弹出精度选择弹窗，允许用户调整小数位
         binding.llPricePrecision.clickWithTrigger {
